When the search history is deleted while more than one recommended row remains, the first remaining row is drawn as a history header, so its recommendations are lost. Remaining entries should stay recommendation rows, and a repeated delete tap must not remove them too.

The row type is worked out purely from position, count and, for a lone entry, whether its history map is empty. The only exemption is a lone entry with an empty history map; any other entry at position 0 gets HEARD_TYPE. That holds while the first entry really is the history, but searchDel removes that entry from items and redraws, so whichever recommendation came second moves to position 0 and inherits the header type. A header is there for history, so the row's recommended items probably do not appear at all.

Take three entries: history, then two recommendations. After searchDel the size is 2, the lone-entry test fails, and position 0 returns HEARD_TYPE for a recommendation; with my change it returns BODY_TYPE. With two entries, one recommendation with an empty map is left, which already returns BODY_TYPE today and still does. That explains why the fault is easy to miss. The same callback has a second weakness: it keeps position 0, so a second tap before the redraw deletes a recommendation from that three-entry list, leaving 1 instead of 2. If the history was the only entry, the second remove(0) runs on an empty list and throws.

I could call position 0 a header only when its history map is non-empty, but that would also change a fresh list of several entries whose history is empty, which today starts with a header. Whether such an entry has anything to offer as a body row would have to be checked. Remembering that the history was deleted is narrower: it affects only the state after searchDel, and it also tells a repeated tap that there is nothing left to delete.

That memory has to be cleared in addData, because SearchRecommendFragment passes its lists through there and a new list may bring history again. A test should pin down the types after deleting from three entries, an item count of 2 after calling searchDel twice on the same callback, and the return of the header at position 0 after a further addData with several entries.

@@ -29,6 +29,8 @@
   private static final int BODY_TYPE = 1;
   private List<SearchRecommendModel> items = new ArrayList<>();
   private Activity activity;
+  // True from the moment the history entry is deleted until addData brings a new list.
+  private boolean historyRemoved = false;
 
   public SearchRecommendAdapter(Activity activity) {
     this.activity = activity;
@@ -36,6 +38,7 @@
 
 
   public void addData(List<SearchRecommendModel> list) {
+    historyRemoved = false;
     items.clear();
     items.addAll(list);
     notifyDataSetChanged();
@@ -50,9 +53,12 @@
   @Override
   public int getItemViewType(int position) {
     // A lone entry with an empty history map has nothing to show as history, so it is drawn as a
-    // body row; otherwise position 0 is the header. Example: one entry with an empty map gives
-    // BODY_TYPE, and two entries give a header, then a body row.
-    if (items.size() == 1 && items.get(position).getHistoryRecordMap().size() == 0) {
+    // body row. After the history has been deleted only recommendations are left, so every entry is
+    // a body row; otherwise position 0 is the header. Example: one entry with an empty map gives
+    // BODY_TYPE, and two entries give a header, then a body row. Deleting the history from three
+    // entries leaves two body rows.
+    if (historyRemoved
+        || (items.size() == 1 && items.get(position).getHistoryRecordMap().size() == 0)) {
       return BODY_TYPE;
     } else if (position == 0) {
       return HEARD_TYPE;
@@ -76,6 +82,11 @@
 
         @Override
         public void searchDel() {
+          // A second tap can arrive before the redraw; the entry now at position is not history.
+          if (historyRemoved) {
+            return;
+          }
+          historyRemoved = true;
           items.remove(position);
           notifyDataSetChanged();
         }
